The Lunanightmarecave biome fails without useful output when it is set up in the wrong order. If the star-dust cave particle or the biome itself is not registered yet, the lookups fail with a bare exception that does not say which registry entry was missing. If the biome has no key in the builtin biome registry, the dictionary tagging receives an empty location and nothing explains why.

We need clear log messages that name the missing piece before the failure. We also want debug output confirming that the biome was built and tagged. Behaviour must stay exactly the same: the same calls, the same order, the same exceptions.

Today `createBiome` builds the special effects in one chained expression. Inside that chain it calls `LunaDreamsWorldModParticleTypes.LUNA_STAR_DUST_CAVE.get()` and casts the result to `SimpleParticleType`. It then assembles the generation and spawn settings and returns the result of `new Biome.BiomeBuilder()...m_47592_()` directly. `init` is a single statement: it calls `LUNANIGHTMARECAVE.get()`, looks up that biome's location with `BuiltinRegistries.f_123865_.m_7981_`, wraps the location in a `ResourceKey`, and passes it to `BiomeDictionary.addTypes` with `MODIFIED`. Its javadoc already says `LUNANIGHTMARECAVE` must be registered for `get()` to resolve. Nothing in the class says so at runtime, and the class has no logger at all.

Both of these methods depend on registration order. `createBiome` runs from the registry supplier for `"lunanightmarecave"`. If the particle type's registry is not filled yet, the `get()` inside the effects chain throws. The stack trace then points into a long builder expression and does not name `LUNA_STAR_DUST_CAVE`. `init` is called from the biome init class. If that happens before the biome registry object is populated, `get()` throws there too.

There is a quieter failure as well. `m_7981_` on the builtin biome registry probably returns null when the Forge-registered biome has not been copied into that registry. In that case the `ResourceKey` is built around a null location, and any failure shows up later, far from the cause.

I want each of these three conditions reported with a message that names the missing piece. The code must still run exactly the same calls in the same order. The `RegistryObject` fields probably expose `isPresent()`, so I can check presence and log an error first, then still call `get()` as before. The exception, if any, stays the same, but the log line just before it explains it.

In `init` I split the nested expression into locals. First the `ResourceLocation` from `m_7981_`, then a `ResourceKey<Biome>` from `ResourceKey.m_135785_(Registry.f_122885_, location)`. This lets me test the location for null and log the key that was actually tagged. The evaluation order stays `get()`, `m_7981_`, `m_135785_`, `addTypes`. I deliberately do not return early on a null location, because that would change what happens today.

I considered returning early or throwing a clearer exception instead. Both change behaviour that the rest of the mod may rely on, and this change should only add diagnostics. I also considered logging every spawn entry. Reading the weights back out of `SpawnerData` would mean touching fields this class does not already use. A single debug line after the biome is built, restating what the builder chain just set, is enough to confirm creation.

For the logger I use log4j's `LogManager.getLogger(LunanightmarecaveBiome.class)`. The Forge environment ships log4j, and it needs only two imports. The field is private, so nothing else in the mod sees a new name. Callers still use `createBiome()`, `init()` and `PARAMETER_POINT_UNDERGROUND` exactly as before. The init javadoc needs one more sentence so it mentions the new error logging.

Example with correct ordering. The particle and the biome are registered, and the location resolves to the mod's `lunanightmarecave` id. Today this produces no output. Afterwards it emits two debug lines: "Creating biome lunanightmarecave" and "Created biome lunanightmarecave: precipitation NONE, category UNDERGROUND, 8 monster spawn entries". `init` adds "Added dictionary type MODIFIED to biome …" with the key. The dictionary types that are added stay the same.

Example where `init` runs too early. Today `get()` throws and nothing else is said. Afterwards an error line first says the biome is not registered yet and the lookup will fail, and then the same exception follows.

A test should pin that the `MODIFIED` type is still added under the same key. It should also check that, with an unregistered particle type, the error is logged before the original exception propagates unchanged.

@@ -26,10 +26,18 @@
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraftforge.common.BiomeDictionary;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class LunanightmarecaveBiome {
+	private static final Logger LOGGER = LogManager.getLogger(LunanightmarecaveBiome.class);
+
 
 	public static Biome createBiome() {
+		LOGGER.debug("Creating biome lunanightmarecave");
+		if (!LunaDreamsWorldModParticleTypes.LUNA_STAR_DUST_CAVE.isPresent()) {
+			LOGGER.error("Particle type LUNA_STAR_DUST_CAVE is not registered yet; the ambient particle lookup for biome lunanightmarecave will fail");
+		}
 		// The music replays ambient.cave after a 12000 to 24000 tick delay and replaces current
 		// music. The LUNA_STAR_DUST_CAVE particle's probability of 0.004 is twice the value used
 		// by the other two biomes.
@@ -65,17 +73,28 @@
 
 		// No precipitation and category UNDERGROUND, with the floats 0.2f and 0.0f and the three
 		// built settings passed to the builder.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.UNDERGROUND).m_47609_(0.2f).m_47611_(0.0f).m_47603_(biomeeffects)
+		Biome biome = new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47595_(Biome.BiomeCategory.UNDERGROUND).m_47609_(0.2f).m_47611_(0.0f).m_47603_(biomeeffects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		LOGGER.debug("Created biome lunanightmarecave: precipitation NONE, category UNDERGROUND, 8 monster spawn entries");
+		return biome;
 	}
 
 	/**
 	 * Adds only the MODIFIED dictionary type. LUNANIGHTMARECAVE must already be registered for
-	 * get() to resolve.
+	 * get() to resolve. An error is logged before the lookup when it is not registered yet, or
+	 * when the builtin biome registry has no location for it.
 	 */
 	public static void init() {
-		BiomeDictionary.addTypes(ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(LunaDreamsWorldModBiomes.LUNANIGHTMARECAVE.get())),
-				BiomeDictionary.Type.MODIFIED);
+		if (!LunaDreamsWorldModBiomes.LUNANIGHTMARECAVE.isPresent()) {
+			LOGGER.error("Biome lunanightmarecave is not registered yet; init() was called too early and the lookup will fail");
+		}
+		ResourceLocation location = BuiltinRegistries.f_123865_.m_7981_(LunaDreamsWorldModBiomes.LUNANIGHTMARECAVE.get());
+		if (location == null) {
+			LOGGER.error("Biome lunanightmarecave has no location in the builtin biome registry; its dictionary key will be incomplete");
+		}
+		ResourceKey<Biome> key = ResourceKey.m_135785_(Registry.f_122885_, location);
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MODIFIED);
+		LOGGER.debug("Added dictionary type {} to biome {}", BiomeDictionary.Type.MODIFIED, key);
 	}
 
 	/**
